Bike stations whose name or description contains a comma come out wrong. If the description has one, everything after that comma is lost from the text shown for the station. If the name has one, the station silently disappears from the results. Both fields are free text, so users miss stations or see cut-off addresses. Such stations should be listed with their full name and full description. Rows without extra commas must give the same entries as now, and heading rows must still be ignored. A name piece that is itself a bare number may stay ambiguous, as it is today.

The payload has one station per line, with six comma-separated values: id, name, latitude, longitude, number of spaces, description. The loop splits each line on every comma, keeps it when there are at least six pieces, and from then on trusts fixed positions: 1 for the name, 2 and 3 for the coordinates, 4 for the spaces, 5 for the description. That only holds when no value contains a comma. Name and description are free text, the description being an address for one source, so the assumption is weak exactly where it matters. Nothing in the splitting recognises quotes either.

The two fields fail differently. Take a line such as TPE0001,Park,25.03,121.56,20,Sec 1, Road A. It splits into seven pieces, passes the length check, and the entry is built with piece 5 alone, so without live data the vicinity reads "車位: 20  Sec 1" and the rest of the address is gone. The station still appears in the right place, which makes the loss easy to overlook.

A comma in the name is worse. With ID001,Main Rd, Gate 2,1.30,103.80,12,Rack, sheltered, piece 2 is " Gate 2", which Double.parseDouble rejects. The NumberFormatException lands in a catch block whose only content is a comment saying this is the heading row, so a perfectly good station is discarded as if it were a heading. That catch is why the problem stays quiet: it cannot tell a heading from a shifted row.

The smallest remedy would be to give split a limit of 6, so the last piece keeps its commas. That repairs the description but does nothing for the name, because the extra comma sits before the coordinates and still shifts them. Handling quotes would only help if the producers wrote quotes, and it would mean changing the payload format, which I want to leave alone. What every valid row does have is two adjacent numbers between its two text fields, and I can use those as the anchor.

So I split on all commas as before and then look, starting at piece 2, for the first two neighbouring pieces that both parse as numbers and have at least two more pieces after them. Everything between the id and that pair is the name, the piece after the pair is the number of spaces, and whatever remains is the description, both texts joined again with the commas they had. The result is always a six-element array in the documented order, so the code that builds the entries keeps its indices. For the second example the pair is found at pieces 3 and 4, the name becomes "Main Rd, Gate 2" and the vicinity "車位: 12  Rack, sheltered". The first example now ends in "Sec 1, Road A".

Compatibility follows from where the search starts. Any row that yields an entry today has numbers at 2 and 3 and at least six pieces, so it matches on the first try and its id, name, coordinates and spaces are taken from the same positions. Only its description can grow, and only if it was being cut. Empty trailing fields still count because the split keeps its -1 limit, so a row with an empty description is still accepted. I also use Double.parseDouble itself as the number test, so what counts as a coordinate does not change.

The search has limits. If a piece of the name is a bare number directly before the latitude, say 12, then 12 and the latitude form the first pair and the station lands in the wrong spot. The present code does the same with such a row when that piece is at position 2, so this is no step back, but I note it beside the search. Likewise, a row with a blank coordinate could in theory match two numbers further along in its description. Stricter rules, such as demanding a decimal point, could reject rows that are accepted now, and I do not want that trade.

With the coordinates checked while reading, a heading never reaches the building loop, and the catch there has no purpose left. I drop it so that it cannot hide a real mistake later. A side effect is that a row without usable coordinates no longer contributes its id prefix either, so it cannot cause an availability download for a city that would have had no entry from it. The opening comment describes which rows are kept and needs to say this, and the format description should mention that commas are allowed.

A test can go through downloadBikes with realtime false, which needs no network. It should pin down a plain row, a comma in the description, a comma in the name, commas in both, an empty description, and a heading row that yields nothing. The caller already passes false for one city code and whenever live data is switched off, so that path is a normal one, and the signature it relies on stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns bike-station lines into NearbyInfo entries with placeId "bike:" plus the station id,
  * optionally labelled with live rent and return counts. downloadBikes reads the payload once to
- * keep rows with at least six fields and to collect the three-character prefixes of their ids. It
- * then downloads one availability list for each prefix that appears in ptxCity, and finally builds
- * the entries from the kept rows.
+ * keep rows with at least six fields that include a latitude,longitude pair, and to collect the
+ * three-character prefixes of their ids. It then downloads one availability list for each prefix
+ * that appears in ptxCity, and finally builds the entries from the kept rows.
  */
 package com.calretro.busquery.prepareData;
 
@@ -21,6 +21,7 @@
 /**
  * 自行車租借站. payload 每行 "代碼,名稱,緯度,經度,車位數,說明": 臺灣為 raw 檔 motcbike (代碼為 PTX 的 StationUID,
  * 說明為地址), 新加坡為 BusDataDownloader.downloadBicycleParking 的結果 (說明為車架種類).
+ * 名稱與說明本身可含逗號.
  * realtime 時加上交通部 PTX 的即時可借/可還數量 (依 StationUID 前三碼的城市下載).
  */
 public class BikeData {
@@ -29,6 +30,42 @@
 	static String[] ptxCity = { "TPE", "Taipei", "NWT", "NewTaipei", "TAO", "Taoyuan", "HSZ", "Hsinchu", "MIA", "MiaoliCounty",
 			"TXG", "Taichung", "CYI", "Chiayi", "TNN", "Tainan", "KHH", "Kaohsiung", "PIF", "PingtungCounty", "KIN", "KinmenCounty" };
 
+	/**
+	 * 將一行拆成 代碼, 名稱, 緯度, 經度, 車位數, 說明 六欄; 沒有座標的行 (如標題行) 傳回 null.
+	 */
+	private static String[] splitStation(String line) {
+		// The -1 limit keeps trailing empty fields, so a row whose description is empty still
+		// counts as six fields.
+		String[] parts = line.split(",", -1);
+		// The first two adjacent numbers after the id and name are the coordinates. Extra commas
+		// before them belong to the name, and those after the space count to the description. A
+		// name piece that is a bare number right before the latitude is still mistaken for it.
+		for (int i = 2; i + 3 < parts.length; i++) {
+			if (isNumber(parts[i]) && isNumber(parts[i + 1])) {
+				return new String[] { parts[0], joinParts(parts, 1, i), parts[i], parts[i + 1], parts[i + 2],
+						joinParts(parts, i + 3, parts.length) };
+			}
+		}
+		return null;
+	}
+
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			sb.append(',').append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public NearbyQueryInfo downloadBikes(String payload, boolean realtime) {
 		if (payload == null) {
 			return null;
@@ -36,10 +73,8 @@
 		ArrayList<String[]> stations = new ArrayList<String[]>();
 		HashSet<String> cities = new HashSet<String>();
 		for (String line : payload.split("\r?\n")) {
-			// The -1 limit keeps trailing empty fields, so a row whose description is empty still
-			// counts as six fields.
-			String[] c = line.split(",", -1);
-			if (c.length >= 6) {
+			String[] c = splitStation(line);
+			if (c != null) {
 				stations.add(c);
 				// Ids of three characters or fewer give no prefix, so their stations never get
 				// live counts.
@@ -71,15 +106,11 @@
 
 		ArrayList<NearbyInfo> list = new ArrayList<NearbyInfo>();
 		for (String[] c : stations) {
-			try {
-				// With live data the vicinity is the counts, two spaces, then column 5, e.g. "可借:
-				// 3  可還: 7  address". Without live data it is "車位: " plus column 4, two spaces,
-				// then column 5.
-				String vicinity = availability.containsKey(c[0]) ? availability.get(c[0]) + "  " + c[5] : "車位: " + c[4] + "  " + c[5];
-				list.add(new NearbyInfo(Double.parseDouble(c[2]), Double.parseDouble(c[3]), c[1], "", "bike:" + c[0], 0, vicinity));
-			} catch (NumberFormatException e) {
-				// 標題行
-			}
+			// With live data the vicinity is the counts, two spaces, then column 5, e.g. "可借:
+			// 3  可還: 7  address". Without live data it is "車位: " plus column 4, two spaces,
+			// then column 5.
+			String vicinity = availability.containsKey(c[0]) ? availability.get(c[0]) + "  " + c[5] : "車位: " + c[4] + "  " + c[5];
+			list.add(new NearbyInfo(Double.parseDouble(c[2]), Double.parseDouble(c[3]), c[1], "", "bike:" + c[0], 0, vicinity));
 		}
 		return new NearbyQueryInfo(null, list);
 	}
